The sync-profile prompt cannot be dismissed with the back key: it only closes when the sync manager sends a notification. That suits the automatic launch, but a caller that opens the prompt as an optional suggestion has no way to let the user back out. The user is stuck on a page they did not ask for. Callers should be able to say, when they start the prompt, that the back key may close it. Existing launches must keep today's non-dismissable behaviour. A back-key dismissal should look the same as the manager closing the prompt, with no exit animation.

Right now the prompt has only two ways to close. One is the early `finish()` in `onCreate` when `isSyncDataOk` fails. The other is `update`, which runs on any notification from `SyncQQUserInfoMgr` and calls `finish()` followed by `overridePendingTransition(0, 0)`. `onKeyDown` checks for `ACTION_DOWN` with `KEYCODE_BACK` and returns `true` without doing anything else, so back is swallowed. The class comment and the comment in `onClick` both state this design on purpose: the page stays open under `SelectPersonalInfoActivity` until the manager closes it.

That behaviour is right for the path the manager uses today. It builds a plain `new Intent(context, SyncProfileTipActivity.class)` and starts it. It is wrong for any flow where the prompt is a suggestion the user may decline. The need is a per-launch choice, and the natural place for a per-launch choice on an activity is an intent extra. A global setting on the manager would affect every launch. Making back close the prompt unconditionally would change the existing launch, which this change must not do.

I will add a public constant `EXTRA_CANCELABLE` holding the extra's key. Alongside it goes a small static `createIntent(Context, boolean)` that builds the intent with the extra already set, so callers do not have to know the key. That needs an `android.content.Context` import next to the existing `Intent` import. The manager's own `new Intent(...)` line does not change, still compiles, and still yields a prompt that ignores back, because the extra defaults to `false`.

In `onCreate`, right after `setContentView`, I read the flag once into a field `mCancelable`. I use `getBooleanExtra(EXTRA_CANCELABLE, false)` and guard against a null intent. I read it there, not lazily in `onKeyDown`, so the value is settled before the early-finish branch and the listener setup. The intent survives activity recreation, so reading it in `onCreate` also covers a restart after a configuration change. On the early-finish path the field is set but never used, which is harmless.

For the close itself, I do not want a second copy of `finish(); overridePendingTransition(0, 0);`. I will move those two lines into a private `closePrompt()` and call it from both `update` and the new back-key branch. The user then sees the same instant close whether the manager or the back key dismissed the prompt. A future change to how the prompt closes happens in one place. `update` keeps exactly its current effect.

In `onKeyDown`, the existing condition stays as it is. Inside it, when `mCancelable` is true I call `closePrompt()` and return `true`. Otherwise the existing comment and `return true` still apply. I return `true` in the cancelable case too, because the key is handled by closing, and passing it to `super.onKeyDown` could trigger a second, default back handling with its own animation. Keys other than back, and non-down actions, still fall through to `super.onKeyDown` as today.

Two examples. First, a launch through the manager's current intent, with no extra. `mCancelable` is false, and a back press with `ACTION_DOWN` returns `true` and leaves the activity open, exactly as now. Second, a launch built with `createIntent(context, true)`. `mCancelable` is true, and the same back press calls `finish()` and `overridePendingTransition(0, 0)` and returns `true`, so the prompt disappears without animation. The existing `onDestroy` then removes the observer, as it does for any other close. A notification arriving afterwards no longer reaches this instance.

Some edge cases. If the user has tapped sync, `SelectPersonalInfoActivity` is on top, so back goes to that activity first, not to the prompt. Only when the user returns to the prompt does the new branch apply, which is what I want. A held back key delivers repeated `ACTION_DOWN` events. Calling `finish()` again on an activity that is already finishing is harmless. If a manager notification and a back press race, both go through `closePrompt()`, with the same harmless double finish. I add no report event for the dismissal, because the report module and action names are probably consumed by a backend, and inventing a new pair is outside this request.

Comments must follow the behaviour. The class header says the page stays open until a manager notification closes it. That is now true only for non-cancelable launches, so I will add a sentence about the back key under the extra. The `onClick` comment says the activity "leaves only through update", which becomes false for cancelable launches, and I will reword it to mention the back key. The existing back-key comment stays in the non-cancelable branch, where it remains accurate.

A test should launch the activity with sync data available and no extra, send a back `ACTION_DOWN`, and assert that `isFinishing()` is false. It should do the same with the extra set to `true` and assert `isFinishing()` is true. An explicit `false` should behave like a missing extra. Sending an `update` must still finish the activity in both modes. After a cancelable back dismissal and the resulting destroy, the manager's observer count should no longer include the activity.

@@ -2,10 +2,12 @@
  * Shows a prompt to sync the nickname and head picture. It closes at once when the manager has no
  * usable sync data, and otherwise observes the manager until onDestroy. The sync button opens
  * SelectPersonalInfoActivity, while this page stays open under it until a manager notification
- * closes it.
+ * closes it. The back key is ignored unless the starting intent marks the prompt as cancelable,
+ * in which case back closes it the same way a manager notification does.
  */
 package com.tencent.now.app.userinfomation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +28,34 @@
  */
 public class SyncProfileTipActivity extends AppActivity implements View.OnClickListener, Observer {
 
+    /**
+     * Intent extra: when true, the back key closes the prompt. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "sync_profile_tip_cancelable";
+
+    private boolean mCancelable = false;
+
+    /**
+     * Builds the intent that opens this prompt.
+     *
+     * @param context    context used to start the activity
+     * @param cancelable whether the back key may close the prompt
+     */
+    public static Intent createIntent(Context context, boolean cancelable)
+    {
+        Intent intent = new Intent(context, SyncProfileTipActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sync_profile_tip_activity);
+
+        Intent startIntent = getIntent();
+        mCancelable = startIntent != null && startIntent.getBooleanExtra(EXTRA_CANCELABLE, false);
 
         // On this path the observer is never added, so the deleteObserver call in onDestroy has
         // nothing to remove.
@@ -64,7 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        // This activity stays running after the next one starts; it leaves only through update.
+        // This activity stays running after the next one starts; it leaves through update, or
+        // through the back key when the prompt was started as cancelable.
         if (view.getId() == R.id.btn_sync)
         {
             //跳转到同步资料界面
@@ -81,6 +107,12 @@
     {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (mCancelable)
+            {
+                // The caller allowed dismissal, so back closes the prompt like a notification does.
+                closePrompt();
+                return true;
+            }
             // The back key is consumed, so the user cannot close the prompt with it.
             return true;
         }
@@ -91,6 +123,11 @@
     public void update(Observable observable, Object data)
     {
         // Any notification from the manager closes the prompt without an exit animation.
+        closePrompt();
+    }
+
+    private void closePrompt()
+    {
         finish();
         overridePendingTransition(0, 0);
     }
